The game never learns how a payment ended. After it calls onPay, a cancel or failure only shows a toast on the device and a success is only logged, so the script cannot refresh the shop or tell the player what happened. When the pay payload is bad, nothing reaches the game at all, and a non-numeric amount escapes the callback unhandled. The game should be told of every outcome (success, cancel or failure, including an unreadable request) with the order numbers the SDK returns, in the same way it already hears login results.

Today the payment path runs one way only. The onPay interface parses the game's JSON with JSONUtil and hands it to onRecharge. That method builds an OrderInfo and a GameRoleInfo, installs a fresh PayNotifier and calls Payment.pay. The notifier's onCancel and onFailed log and show a toast through the application context, and onSuccess just logs the SDK and CP order IDs. None of the three calls back into the player, so the script that started the purchase gets no answer. Login is handled differently: its notifiers post numbered messages to the main-looper handler, and the handler calls loginOk, loginFailed or loginChange on nativeAndroid.

The fix follows the login pattern. The notifier posts a message, the handler runs on the UI thread and forwards a JSON string to the game. The handler is bound to Looper.getMainLooper, which is the reason the login results already go through it. The SDK's pay callbacks may come on another thread, so calling nativeAndroid.callExternalInterface straight from the notifier would skip that guarantee. I add three codes after the existing ones: 6000 for success, 7000 for cancel and 8000 for failure. The handler forwards them as payOk, payCancel and payFailed, names chosen to sit next to loginOk and loginFailed. The handler's doc comment lists its codes, so it gets the three new ones and a note that the payment codes carry their payload as a String in msg.obj.

I carry the payload in the message with handler.obtainMessage(what, obj).sendToTarget(). The login messages are empty and read their state from LoginHelper, but there is no shared store for payment state, and a field on the activity would race when two orders finish close together. Putting the string in the message keeps each outcome with its own data.

A small private builder, createPayResult, makes the payload. It takes the CP order ID, the SDK order ID, the extras string and a message, and puts them under cpOrderNo, sdkOrderId, extrasParams and message. cpOrderNo is the key the game already uses for its order number in the onPay request, so the script can match the answer to its request without mapping anything. I rely on org.json's rule that putting a null value removes the key. A field the SDK did not supply is then simply absent, and no placeholder string stands in for it. Cancel has no SDK order ID and no message, and success has no message. The builder catches JSONException and prints it, the same as the loginOk case, and returns whatever it managed to fill.

Each notifier callback keeps its log line and toast unchanged and then posts its message. onFailed and onSuccess get extrasParams from the SDK as a parameter, which shadows the local variable, so those values pass through as the SDK gives them. onCancel has no such parameter. There I use the final extrasParams local that onRecharge read from the request, because the game sent it and will recognise it. The arg1 text of onFailed goes into message, since it is the only explanation the SDK offers.

The other half of the gap is the request that never reaches Payment.pay. The onPay callback catches JSONException, prints it and stops, so a missing key such as goodsId leaves the game waiting forever. The comment in onRecharge already admits a worse case: Float.parseFloat throws NumberFormatException for non-numeric amount text, and the callback does not catch it, so it escapes into the player's callback dispatch. I widen the catch to both exceptions with a multi-catch. The file already uses a lambda, so the language level allows it. Both exceptions print their trace and post 8000 with the exception message. That changes what a caller sees: a bad amount no longer throws out of the callback and instead becomes a failed payment. That is what the task asks for, and I fix the comment in onRecharge that says only JSONException is caught, and the comment above the onPay registration.

For the game to match an early failure to its order, I hoist the parsed JSONObject out of the try and read cpOrderNo with optString(name, null) when parsing succeeded. If JSONUtil.GetJSON itself throws, json stays null and cpOrderID is null, so the key is left out of the payload. If parsing worked but, say, amount is bad, the order number is there. optString with a null fallback returns null for a missing key instead of throwing, which matters inside a catch block.

I deliberately do not add a toast for these early failures. The SDK was never reached, so showing 支付失败 would suggest a payment attempt that did not happen. The game now gets payFailed and can explain it in its own UI.

I considered moving the existing toasts into the handler so everything user-visible happens in one place. That would change where and with which context the toasts are shown. The notifier uses the application context on purpose, and the task does not ask for that change, so the toasts stay where they are.

Take a request where cpOrderNo is "A1", amount is "6.00" and extrasParams is "x", and suppose the SDK reports success with sdkOrderID "S9" and extras "x". Today the result is one log line and nothing else. With the change, message 6000 is posted and the game receives payOk with a JSON object holding cpOrderNo "A1", sdkOrderId "S9" and extrasParams "x", and no message key. A cancel of the same order gives payCancel with cpOrderNo "A1" and extrasParams "x" taken from the request.

Now take the same request with amount "abc". Today the JSONObject parses, onRecharge reads extrasParams, cpOrderNo and subject, then Float.parseFloat throws NumberFormatException before Payment.pay, and the exception leaves the callback. With the change it is caught, the trace is printed, and the game receives payFailed carrying cpOrderNo "A1" and the exception's message text. Nothing else is set, because the SDK was never called.

Some edge cases. nativeAndroid is only non-null after initGame, but onPay is itself registered on that player, so any pay message follows a live player. A pay result that arrives after the activity is destroyed is still posted to the main looper, as the login messages already are, and I leave that behaviour as it is. Each onRecharge installs a new notifier, so the latest order's notifier receives the results. That is unchanged, and the cancel case's captured extrasParams belongs to that latest order.

A test should pin down three things. An onPay payload with a non-numeric amount no longer throws and yields a payFailed call whose payload has the request's cpOrderNo. A payload that is not valid JSON yields payFailed with no cpOrderNo key. Driving the installed PayNotifier's onSuccess, onCancel and onFailed leads, after the main looper runs, to payOk, payCancel and payFailed respectively, with null SDK fields absent from the JSON instead of set to empty strings. Existing activity setups, the back press, LoginCheck and the permission result do not touch this path and should behave as before.

@@ -98,7 +98,8 @@
      * Bound to the main looper so SDK callbacks and background threads can post here while every
      * toast, view update and JavaScript call runs on the UI thread. Codes: 1000 copies barValue
      * into the bar, 2000 login success, 3000 login failure or cancel, 4000 account left or
-     * changed, 5000 builds the player.
+     * changed, 5000 builds the player, and 6000, 7000 and 8000 pass a payment success, cancel
+     * or failure to the game. The payment codes carry their JSON payload as a String in obj.
      */
     private Handler handler = new Handler(
     		Looper.getMainLooper())
@@ -146,6 +147,15 @@
             	nativeAndroid.callExternalInterface("loginChange", "loginChange");
             	break;
             }
+            case 6000:
+            	nativeAndroid.callExternalInterface("payOk", (String) msg.obj);
+            	break;
+            case 7000:
+            	nativeAndroid.callExternalInterface("payCancel", (String) msg.obj);
+            	break;
+            case 8000:
+            	nativeAndroid.callExternalInterface("payFailed", (String) msg.obj);
+            	break;
             case 1000:
                 progressBar.setProgress(barValue);
                 break;
@@ -471,20 +481,25 @@
             }
         });	
         // The payload is parsed with JSONUtil. A JSONException, for example a missing key in
-        // onRecharge, is printed and no payment starts.
+        // onRecharge, or a NumberFormatException for a non-numeric amount is printed, no payment
+        // starts, and the game gets payFailed with the request's cpOrderNo when it could be read.
         nativeAndroid.setExternalInterface("onPay", new INativePlayer.INativeInterface()
         {
             @Override
             public void callback(String arg0)
             {
+                JSONObject json = null;
                 try
                 {
-                    JSONObject json = JSONUtil.GetJSON(arg0);
+                    json = JSONUtil.GetJSON(arg0);
                     onRecharge(json);
                 }
-                catch (JSONException e)
+                catch (JSONException | NumberFormatException e)
                 {
                     e.printStackTrace();
+                    String cpOrderID = json != null ? json.optString("cpOrderNo", null) : null;
+                    handler.obtainMessage(8000,
+                            createPayResult(cpOrderID, null, null, e.getMessage())).sendToTarget();
                 }
             }
         });
@@ -564,7 +579,8 @@
 
     /**
      * Order and role data are rebuilt from one payload. The role keys here, userServer and
-     * userLevel, differ from those initRoleInfo reads.
+     * userLevel, differ from those initRoleInfo reads. The outcome reaches the game as payOk,
+     * payCancel or payFailed.
      */
     private void onRecharge(JSONObject info) throws JSONException
     {
@@ -575,8 +591,8 @@
         orderInfo.setGoodsName(info.getString("subject"));
         orderInfo.setCount(1);
         // The amount arrives as text. For example, "6.00" becomes 6.0f. Float.parseFloat throws
-        // NumberFormatException for non-numeric text, and the onPay callback catches only
-        // JSONException.
+        // NumberFormatException for non-numeric text, which the onPay callback catches and
+        // reports to the game as a failed payment.
         orderInfo.setAmount(Float.parseFloat(info.getString("amount")));
         orderInfo.setGoodsID(info.getString("goodsId"));
         orderInfo.setExtrasParams(extrasParams);
@@ -589,7 +605,8 @@
         roleInfo.setGameUserLevel(info.getString("userLevel"));
 
         // A new notifier is installed for each payment and replaces the previous one. Cancel and
-        // failure show a toast through the application context, and success only logs.
+        // failure show a toast through the application context, and every outcome is passed to
+        // the game through the handler, since the SDK may call back off the UI thread.
         QuickSDK.getInstance().setPayNotifier(new PayNotifier()
         {
 
@@ -597,23 +614,46 @@
             public void onCancel(String cpOrderID) {
                 Log.e(TAG, "支付取消，cpOrderID:" + cpOrderID);
                 Toast.makeText(MainActivity.this.getApplication(),"支付取消",Toast.LENGTH_LONG).show();
-
+                // The SDK gives no extras on cancel, so the ones sent with this order are used.
+                handler.obtainMessage(7000,
+                        createPayResult(cpOrderID, null, extrasParams, null)).sendToTarget();
             }
 
             @Override
             public void onFailed(String cpOrderID, String arg1, String extrasParams) {
                 Log.e(TAG, "支付失败:" + "pay failed,cpOrderID:" + cpOrderID + ",message:" + arg1);
                 Toast.makeText(MainActivity.this.getApplication(),"支付失败",Toast.LENGTH_LONG).show();
-
+                handler.obtainMessage(8000,
+                        createPayResult(cpOrderID, null, extrasParams, arg1)).sendToTarget();
             }
 
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 Log.e(TAG, "支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
+                handler.obtainMessage(6000,
+                        createPayResult(cpOrderID, sdkOrderID, extrasParams, null)).sendToTarget();
             }
 
         });
         Payment.getInstance().pay(MainActivity.this, orderInfo, roleInfo);
+    }
+
+    /**
+     * Builds the payload for payOk, payCancel and payFailed. JSONObject.put drops a key whose
+     * value is null, so an ID or message the SDK did not supply is simply absent.
+     */
+    private String createPayResult(String cpOrderID, String sdkOrderID, String extrasParams, String message)
+    {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("cpOrderNo", cpOrderID);
+            jsonObject.put("sdkOrderId", sdkOrderID);
+            jsonObject.put("extrasParams", extrasParams);
+            jsonObject.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
     
     /**
